CapabilityInfo can contradict itself. The set returned by getItems is fixed at the first call, while the list behind it stays public and mutable, and writeToParcel sends the list as it stands. After a capability is added or withdrawn, getItems keeps giving the old answer, so a local check and the receiver of the parcel can disagree.

getItems should match the list at the moment of each call. While the list is unchanged, repeated calls should keep returning the same set instance. After any change, a reordering included, a new instance may come back, and sets handed out earlier must keep their contents.

The object holds its capabilities in two forms. One is the public ArrayList called capabilities, which the constructor stores exactly as the caller passes it, and the other is capabilitySet, a HashSet that getItems fills lazily. Under the lock, getItems reads capabilitySet, builds it from the list if it is null, and returns it. Once the field is set, the list is never consulted again by that method.

That would be harmless if the list could not change, but it can. The field is final, yet it refers to a mutable ArrayList that the caller of the constructor still holds, and the field itself is public, so anyone with the object can add to it or remove from it. The comment on capabilitySet even says that later changes do not show. So the staleness is known, but it is still wrong for a class whose other outputs use the live list: writeToParcel passes capabilities straight to ParcelWriter.writeList, and the comment at the top says equals and hashCode use the list too.

A concrete case shows the split. I take a list [a, b] and call getItems, which stores and returns {a, b}. Then c is appended to the list. Under the present lines the next getItems finds a non-null field and returns {a, b} again, while writeToParcel writes [a, b, c]. The process on the other end, building its own object from the parcel, would probably see c in its set. The sender says the capability is absent and the receiver says it is present.

Withdrawal is the worse direction for a reader of the code to reason about. If b is removed from [a, b] after the first call, getItems goes on reporting b for the life of the object. What the caller sees also depends on whether somebody happened to call getItems before the change, because an object whose set has not been built yet gives the right answer.

The first remedy I consider is copying the list in the constructor. It cuts the link to the caller's list, but the capabilities field would still be a public ArrayList that can be changed through the object, so the set could still go stale. It would also alter what gets parcelled for a caller that finishes filling its list after construction, and that works today. I do not want to change parcel contents in order to mend getItems.

The second remedy is to drop the cache and return a new HashSet every time. That is correct and short, but it gives up something the present comment promises: callers racing on the first call all get the one stored instance. It also allocates and hashes on every call even though the list probably changes rarely. I prefer to keep the cache and give it a way to know when it no longer applies.

So I keep a snapshot of the list contents next to the set, in capabilitySetSource. On each call getItems compares the live list with that snapshot and reuses the set only if they are equal. The snapshot has to be a separate ArrayList, since holding a reference to the same list would make the comparison true forever. Comparing sizes alone would be cheaper but wrong, because replacing b with c in [a, b] leaves the size at two.

With the new lines the earlier example comes out right. The first call stores the snapshot [a, b] and the set {a, b}. After c is appended, [a, b, c] does not equal [a, b], so buildCapabilitySet takes a new snapshot and stores and returns {a, b, c}. The set returned by the first call is left alone and still holds {a, b}, so code iterating over it is not disturbed. A further call with no change finds equal lists and returns the second instance again.

List comparison is stricter than set comparison, and I accept that. Going from [a, a, b] to [a, b] changes the list but not the distinct elements, so the new lines build another set that equals the old one but is a different instance. The same happens when the list is only reordered. The contents are right either way, and the cost is one unneeded rebuild. Checking containment in both directions would avoid that, but it means searching the list once for every element of the set, on every call.

Inside buildCapabilitySet I fill the set from the snapshot, not from the live list, so the two cached values always describe the same elements. Both fields are assigned only after both collections exist, so a failure while building leaves the previous pair in place. The null check on capabilitySet still comes first in the condition, which means the first call goes directly to the build. The constructor clears the snapshot alongside the set, in keeping with how it already treats capabilitySet.

Threading needs an honest remark. The lock covers the two cached values, not the list, and getItems now reads the list on every call instead of only the first. A thread that changes the list while another is inside getItems could already cause trouble during the first build, and that window now exists on every call. An ArrayList shared this way needs locking by whoever changes it, so I say so in the comment on lock. The returned set is also still the cached HashSet itself, as it is today, and I leave that alone.

ParcelableWrapper takes a CapabilityInfo in its constructor and exposes one as its payload, and neither the constructor's signature here nor any public field changes, so it is unaffected. The parcel keeps the name as field 2 and the list as field 3, with the snapshot left out. Tests should pin that an appended element and a removed one both show in the next getItems, that a same-size replacement is noticed, that an earlier set keeps its contents, and that two calls without a change return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required name with a list of capabilities and can be sent through a Parcel. getItems
- * builds a HashSet copy of the list the first time it is called and caches it under a private
- * lock. equals and hashCode use only the name and the list, never the cached set. writeToParcel
+ * builds a HashSet copy of the list and caches it under a lock, together with a snapshot of the
+ * list contents it came from. It builds a new set once the list no longer equals that snapshot.
+ * equals and hashCode use only the name and the list, never the cached values. writeToParcel
  * writes the name and the list inside one header block.
  */
 package unnamed;
@@ -16,41 +17,70 @@
 public final class CapabilityInfo extends SafeParcelableBase implements CapabilitySource {
     public static final Parcelable.Creator<CapabilityInfo> CREATOR = new ParcelCreators((byte) 22);
     /**
-     * Guards only capabilitySet, so getItems never needs to lock on the instance itself.
+     * Guards capabilitySet and capabilitySetSource, which getItems replaces together, so it never
+     * needs to lock on the instance itself. The list is not guarded: code that changes it while
+     * other threads call getItems has to do its own locking.
      */
     public final Object lock = new Object();
     public final String name;
     public final ArrayList capabilities;
     /**
-     * Stays null until the first getItems call. It is a copy of the list taken at that moment, so
-     * later changes to the list do not show in it, and duplicates collapse: the list [a, a, b]
-     * gives the set {a, b}.
+     * Stays null until the first getItems call. It is a copy of the list as it was when
+     * capabilitySetSource was taken. A later change to the list does not alter this set; the next
+     * getItems call stores a new one instead. Duplicates collapse: the list [a, a, b] gives the
+     * set {a, b}.
      */
     public HashSet capabilitySet;
+    /**
+     * The list contents that capabilitySet was built from, in the same order and with duplicates
+     * kept. Stays null until the first getItems call. getItems compares it with the list to tell
+     * whether the cached set still applies. It has to be a copy, because a reference to the list
+     * itself would always compare equal.
+     */
+    private ArrayList capabilitySetSource;
 
     public CapabilityInfo(String name, ArrayList capabilities) {
         this.name = name;
         this.capabilities = capabilities;
         capabilitySet = null;
+        capabilitySetSource = null;
         // Both arguments are checked only after they are assigned, so the fields are already set
         // when a check fails.
         Checks.requireNonNull(name);
         Checks.requireNonNull(capabilities);
     }
 
-    /** Lazily builds the set view of the capabilities under the lock. */
+    /**
+     * Returns the capabilities as a set that matches the list at the time of the call. The set is
+     * built on the first call and reused for as long as the list stays equal to what it was built
+     * from. A set returned earlier is not updated when the list changes.
+     */
     @Override
     public final Set getItems() {
         HashSet items;
         synchronized (lock) {
-            // The null check and the build happen in the same synchronized block, so callers
-            // racing on the first call all get the one set instance that was stored.
+            // The check and the build happen in the same synchronized block, so callers racing on
+            // the first call, or on the first call after a change to the list, all get the one
+            // set instance that was stored.
             items = this.capabilitySet;
-            if (items == null) {
-                items = new HashSet<>(capabilities);
-                this.capabilitySet = items;
+            if (items == null || !capabilities.equals(capabilitySetSource)) {
+                items = buildCapabilitySet();
             }
         }
+        return items;
+    }
+
+    /**
+     * Replaces the cached set and its snapshot with ones taken from the list as it is now. Must
+     * be called with the lock held.
+     */
+    private HashSet buildCapabilitySet() {
+        // The set is filled from the snapshot rather than from the list, so the two always
+        // describe the same elements.
+        ArrayList source = new ArrayList<>(capabilities);
+        HashSet items = new HashSet<>(source);
+        this.capabilitySetSource = source;
+        this.capabilitySet = items;
         return items;
     }
 
@@ -120,7 +150,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns a position that finishHeader needs to close the block. The name is
-        // written as field 2 and the list as field 3; the cached set is not written.
+        // written as field 2 and the list as field 3; the cached set and its snapshot are not
+        // written.
         int header = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, this.name);
         ParcelWriter.writeList(parcel, 3, capabilities);
